The home screen tests only ever step forward through the channels: PAGE_DOWN from the first channel and DPAD_RIGHT wrapping from the last. Nothing checks that DPAD_LEFT and PAGE_UP step backwards and wrap the other way. Nothing checks that a step key starts from a channel reached by typing its number rather than from the one played at login. The typed-number test also checks only the served playlist, not the drawer's position. Channel stepping should be covered in both directions and from a typed channel, with the drawer position checked each time.

Today the only test of the step keys is pageDownAndRightKeysSwitchTheChannelRoundTheList. After login it presses PAGE_DOWN and waits up to 20 s for the drawer's getCurrentSelectedPosition() to be 3 and for streamed(6). It then moves mSeen forward, presses DPAD_RIGHT and waits for position 0 and streamed(1). That covers the forward direction and the wrap from the last position to the first. The two keys that go the other way, DPAD_LEFT and PAGE_UP, are never pressed anywhere in the class, so a handler that ignored them or wrapped wrongly would pass every test.

The typed-number test has a similar gap. It waits only for streamed(6) after 0, 0, 4. Its own comment says channel id 6 is the channel the drawer holds at position 3, but it never checks that the drawer actually moved there. If typing a number played the channel without updating the drawer, the next step key would start from the wrong place. No test would notice.

The step-and-wait pattern repeats in every case: move mSeen to the current end of the server output, send one or more keys, then wait for both a drawer position and a served playlist. I want it in one helper, switchesTo(drawer, position, channelId, codes...). It resets mSeen, sends each code through key() in order and returns runUntil over the combined condition with the 20 s the existing checks use. The codes are varargs so that a typed number like 0, 0, 4 is one step, just as a single PAGE_DOWN is. The helper returns a boolean rather than asserting, so each test keeps its assertTrue at the call site as the rest of the file does.

I considered two other forms. One is a helper that only waits and leaves the key presses and the mSeen reset to the callers. That leaves room to forget the reset, which is exactly the mistake the present comment about streamed(1) guards against by hand. The other is an overload of streamed that takes a position. But streamed reads only the server log and has no drawer, and mixing the two there would blur what it means. Bundling the reset, the keys and the wait makes each step one line that cannot be half-written.

With the helper, the existing forward test becomes two switchesTo calls with the same positions and ids as before. Its first step now also moves mSeen forward after login, where before mSeen still stood where startAndLogIn put it. That is stricter, not looser: the login only served channel 1, so a streamed(6) match could never have come from it anyway. The comment that explained the manual reset before DPAD_RIGHT becomes false as written. I reword it to say that switchesTo moves mSeen, so the login's line for channel 1 still cannot satisfy the second step.

The new backward test mirrors the forward one. From position 0, DPAD_LEFT is expected to wrap to the last position, 3, which plays channel id 6. From there, PAGE_UP is expected to come back to position 0 and channel id 1. I take PAGE_UP from 3 to 0 as the mirror of PAGE_DOWN from 0 to 3. That holds whether PAGE_DOWN means "jump three" or "jump to the end", because with four channels both readings give the same positions here.

"The last position is 3" rests on the drawer holding four channels. The socket test in this class expects four rows in ChannelInfoProvider for the viewer, so the drawer's list is probably the same four. I still assert getChannelCount() equals 4 at the start of the backward test. If the list ever grows, the failure then points at the count and not at a puzzling position mismatch after DPAD_LEFT.

The second new test covers stepping from a typed channel. It types 0, 0, 4 through switchesTo and expects position 3 with channel id 6. It then presses DPAD_RIGHT and expects position 0 with channel id 1. This is what tells the two behaviours apart. If the step keys still counted from the login channel at position 0, DPAD_RIGHT would land on position 1, so getCurrentSelectedPosition() would read 1 and the check would fail. If they count from the typed channel, position 3 wraps to 0 and the server log gains "stream /live/1/index.m3u8 -> 200" after mSeen. The final check passes only in that case.

In aTypedChannelNumberPlaysThatChannel I keep the step to channel 3 exactly as it is, because the file tells me nothing about where channel id 3 sits in the drawer. I replace only the 0, 0, 4 step with switchesTo(drawer, 3, 6, …). That adds the drawer check and keeps the streamed(6) check. The test needs the drawer that loginToTv() already returns, so the call now keeps it in a local. The existing comment "Reset before each typed number" stays true, since the first reset is still explicit and switchesTo performs the second. I reword the leading-zeros comment to name the position check and the helper's reset. The absent-channel step with KEYCODE_5 and its toast check stay untouched.

The edge cases are about timing and leftovers. Each switchesTo resets mSeen before its first key, so a playlist served by an earlier step can never satisfy a later one. This matters in the typed-then-right test, where channel 1 was served at login and is served again at the end. The drawer position and the log line are waited for together, as in the present test. A drawer that has moved but whose stream has not started yet simply keeps runUntil waiting instead of failing early.

Nothing outside this class changes. logIn, switchOff and BridgedAccountManager are untouched, so the settings test that borrows them gets what it gets today. The class Javadoc lists "channel keys and numbers" among what is covered; I extend it to say the keys are covered in both directions. What the tests now pin down is that DPAD_LEFT wraps backwards from the first channel to the last, that PAGE_UP undoes PAGE_DOWN, that a typed number moves the drawer to the matching position, and that the next step key counts from that position.

@@ -68,8 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The box's home screen (MainTVActivity): login to the full-screen TV, channel keys and numbers, the
- * menu (logout, on demand), a channel change pushed from another device.
+ * The box's home screen (MainTVActivity): login to the full-screen TV, channel keys in both
+ * directions and numbers, the menu (logout, on demand), a channel change pushed from another device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreenTest.BridgedAccountManager.class)
@@ -162,15 +162,25 @@
         ChannelDrawerFragment drawer = loginToTv();
         // From the first channel, PAGE_DOWN must reach drawer position 3, whose playlist is
         // channel id 6. Positions and ids differ, so both are checked.
-        key(KeyEvent.KEYCODE_PAGE_DOWN);
-        assertTrue(runUntil(() -> drawer.getCurrentSelectedPosition() == 3 && streamed(6), 20));
-        // Moved forward so that streamed(1) below cannot match the line from the first channel
-        // played at login.
-        mSeen = sServer.output().size();
+        assertTrue(switchesTo(drawer, 3, 6, KeyEvent.KEYCODE_PAGE_DOWN));
         // From position 3, DPAD_RIGHT is expected to wrap round to position 0, which plays channel
+        // id 1. switchesTo moves mSeen forward first, so streamed(1) cannot match the line from the
+        // first channel played at login.
+        assertTrue(switchesTo(drawer, 0, 1, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void leftAndPageUpKeysSwitchTheChannelBackRoundTheList() {
+        ChannelDrawerFragment drawer = loginToTv();
+        // The wrap below lands on the last position, which is 3 only while the list holds four
+        // channels.
+        assertEquals(4, drawer.getChannelCount());
+        // From the first channel, DPAD_LEFT is expected to wrap round backwards to the last
+        // position, 3, which plays channel id 6.
+        assertTrue(switchesTo(drawer, 3, 6, KeyEvent.KEYCODE_DPAD_LEFT));
+        // PAGE_UP mirrors PAGE_DOWN: from position 3 it must come back to position 0 and channel
         // id 1.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(runUntil(() -> drawer.getCurrentSelectedPosition() == 0 && streamed(1), 20));
+        assertTrue(switchesTo(drawer, 0, 1, KeyEvent.KEYCODE_PAGE_UP));
     }
 
     @Test
@@ -195,24 +205,30 @@
 
     @Test
     public void aTypedChannelNumberPlaysThatChannel() {
-        loginToTv();
+        ChannelDrawerFragment drawer = loginToTv();
         // Reset before each typed number, so a stream served earlier in the test cannot satisfy
         // the next check.
         mSeen = sServer.output().size();
         key(KeyEvent.KEYCODE_3);
         assertTrue(runUntil(() -> streamed(3), 20));
-        mSeen = sServer.output().size();
-        key(KeyEvent.KEYCODE_0);
-        // Leading zeros are accepted: 0, 0, 4 must end with channel id 6 playing, the same channel
-        // the drawer holds at position 3.
-        key(KeyEvent.KEYCODE_0);
-        key(KeyEvent.KEYCODE_4);
-        assertTrue(runUntil(() -> streamed(6), 20));
+        // Leading zeros are accepted: 0, 0, 4 must end with channel id 6 playing and the drawer at
+        // position 3, the position PAGE_DOWN reaches. switchesTo moves mSeen forward itself.
+        assertTrue(switchesTo(drawer, 3, 6, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4));
         key(KeyEvent.KEYCODE_5);
         // Read from the app's resources before waiting, so the toast is compared with the exact
         // text the app shows.
         String absent = mActivity.getString(R.string.channel_is_absend);
         assertTrue(runUntil(() -> absent.equals(ShadowToast.getTextOfLatestToast()), 5));
+    }
+
+    @Test
+    public void theStepKeysStartFromATypedChannel() {
+        ChannelDrawerFragment drawer = loginToTv();
+        // 0, 0, 4 plays channel id 6, which the drawer must then hold at position 3.
+        assertTrue(switchesTo(drawer, 3, 6, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4));
+        // The next step starts from there: DPAD_RIGHT wraps round to position 0 and channel id 1.
+        // Stepping on from the channel played at login would reach position 1 instead.
+        assertTrue(switchesTo(drawer, 0, 1, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
@@ -344,6 +360,19 @@
         // Sends both halves of a key press, so a handler on either onKeyDown or onKeyUp sees it.
         mActivity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         mActivity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Presses the keys in order and reports whether, within 20 s, the drawer has moved to the
+     * position and the stand-in has served that channel's playlist since the first key.
+     */
+    private boolean switchesTo(ChannelDrawerFragment drawer, int position, int channelId, int... codes) {
+        // Moved forward first, so a playlist served before these keys cannot satisfy the check.
+        mSeen = sServer.output().size();
+        for (int code : codes) {
+            key(code);
+        }
+        return runUntil(() -> drawer.getCurrentSelectedPosition() == position && streamed(channelId), 20);
     }
 
     /** Whether the stand-in has since served the channel's playlist (through the app's proxy, with its video token). */
